The splash screen schedules MainActivity to open four seconds after it is created, whether or not the user is still looking at it. If the user switches away during that wait, for example with Home, the timer keeps running: MainActivity gets started while the app is in the background and the splash finishes itself anyway. That either pulls the app back over whatever the user is doing, or the start is refused and the user comes back to nothing. The launch should wait while the splash is not visible. When the user returns, it should open after whatever is left of the delay, or at once if the delay has already passed.

On the first start of the process, onCreate picks one of two launch tasks, depending on whether the stored Virgin_Indicator still reads VIRGIN. It posts that task on mHandler with AUTO_HIDE_DELAY_MILLIS. Both tasks clear Database.FIRST_FLAG, start MainActivity and then call finish(). The only places the posted tasks are cancelled are onKeyDown for the back key and onDestroy. Nothing reacts to the splash simply leaving the screen.

That is the gap. Pressing Home or switching apps stops the activity but does not destroy it, so the delayed task still fires on schedule. It then starts MainActivity from a stopped activity and finishes the splash. Starting an activity from the background either brings the app back to the front without the user asking, or, on newer platform versions, is probably refused. In the refused case finish() still runs and the user returns to an empty task.

I want the timer to belong to the visible lifetime of the splash. onCreate keeps its job of deciding which task applies and when it is due, but it stops posting anything. It stores the chosen task in a new field and records the due time as SystemClock.uptimeMillis() plus AUTO_HIDE_DELAY_MILLIS. A new onStart posts that task with the time still remaining, clamped at zero. A new onStop removes both tasks from the handler, the same way onDestroy already does, so nothing can fire while the splash is hidden. Using uptime matches what Handler.postDelayed measures, so the first post in onStart right after onCreate waits essentially the full delay, as it does today.

Restarting the full four seconds on every onStart would also be simpler, but it makes a user who glances away for a moment sit through the whole wait again. Keeping the original due time means the splash is shown for its delay once, counted from creation. I also considered checking visibility inside the runnables and skipping the launch when stopped, but then something would still have to re-post it on return. Removing and re-posting in the lifecycle callbacks keeps the runnables untouched.

Here are two examples. The user opens the app at time t, presses Home at t+1000 and comes back at t+11000. Today the task fires at t+4000 in the background. With the new lines, onStop at t+1000 removes it. onStart at t+11000 computes max(0, t+4000 − (t+11000)) = 0 and MainActivity opens immediately. If the user instead comes back at t+3000, the remaining delay is 1000 ms and the launch happens at t+4000, the same moment as an uninterrupted run.

The edge cases are these. In the immediate branch, where FIRST_FLAG is already false, onCreate calls finish() itself. The pending field stays null and onStart has nothing to post. When a task does run, it calls finish(), so the following onStop only removes callbacks that are already gone. onStart removes the task before posting it, so a repeated onStart cannot queue the launch twice. The back key now also clears the pending field, in addition to removing the callbacks, so there is no state left that could post the launch again. A recreation, for example on rotation, still builds a new instance that computes its own due time and runs the recovery pass check again. That is unchanged: the old instance's onDestroy cancels its task, and the new instance's onCreate times its own.

The recovery pass is not affected. The Recover_Indicator check and the synchronous commit() still run in onCreate, before onStart can post anything, so the comment saying RECOVERED is stored before the delayed launch runs stays true. The only new import is android.os.SystemClock.

A test should create the splash, move it to stopped before the delay expires, advance the clock past the delay, and check that no MainActivity intent was started. It should then restart the activity and check that the launch happens at once. A second case should stop and restart within the delay and confirm the launch comes at the original due time. The existing check that the launched splash is a ScreenSplasher is unaffected.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,6 +26,10 @@
     Handler mHandler = new Handler();
     Runnable mLaunchTask_0;
     Runnable mLaunchTask_1;
+    // The launch task still waiting to run, or null when there is none.
+    Runnable mPendingLaunch;
+    // Uptime at which the pending launch is due; kept so a stop and restart does not reset the wait.
+    long mLaunchDueAt;
     public static  int height;
 
     @Override
@@ -73,10 +78,13 @@
         if (Database.FIRST_FLAG) {
             // Both tasks wait the same 4000 ms. They differ only in the ClassName extra and in
             // starting MainActivity for a result with request code 7.
+            // The task is only chosen and timed here; onStart posts it, so it never runs while the
+            // splash is stopped.
             if (Virgin_Indicator.equals("VIRGIN"))
-                mHandler.postDelayed(mLaunchTask_0, AUTO_HIDE_DELAY_MILLIS);
+                mPendingLaunch = mLaunchTask_0;
             else
-                mHandler.postDelayed(mLaunchTask_1, AUTO_HIDE_DELAY_MILLIS);
+                mPendingLaunch = mLaunchTask_1;
+            mLaunchDueAt = SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MILLIS;
 
             String Recover_Indicator = sharedPref.getString("Recover_Indicator", "NON_RECOVERED");
             Map<String, ?> keys = sharedPref.getAll();
@@ -148,11 +156,33 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mHandler.removeCallbacks(mLaunchTask_1);
             mHandler.removeCallbacks(mLaunchTask_0);
+            mPendingLaunch = null;
             finish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Post the pending launch for whatever is left of the delay. If the splash was away longer
+        // than that, the main activity starts at once.
+        if (mPendingLaunch != null) {
+            long remaining = Math.max(0, mLaunchDueAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mPendingLaunch);
+            mHandler.postDelayed(mPendingLaunch, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the launch while the splash is not visible so MainActivity is not started from the
+        // background; onStart posts it again when the user returns.
+        mHandler.removeCallbacks(mLaunchTask_1);
+        mHandler.removeCallbacks(mLaunchTask_0);
     }
 
     @Override
